The vane order confirmation form accepts input it should reject and can crash on odd region data. A whitespace-only street address passes the check and goes out empty. A phone number with a leading space or a letter passes as long as it is 11 characters. Region text can show while region ids are missing. An empty item list still gets a form. Confirming a province without cities, or a city without districts, crashes the picker. The form should refuse incomplete or malformed input with its usual toasts before any order is created.

Today `commit` checks its fields in form order, but each check reads the text differently from how the request sends it. Name and mobile are tested trimmed but sent raw. The address is tested with `TextUtils.isEmpty(mBinding.address.getText())` on the untrimmed text but sent as `getText().toString().trim()`. So an address of three spaces passes the check and the request carries an empty `address`. That is a real hole: the server gets an order with no street address, and the user never saw the "请输入详细地址" toast meant to stop it.

The phone check has the same mismatch. The emptiness test trims, but the length test is `mBinding.mobile.getText().length() != 11` on the raw text. A space followed by ten digits is 11 characters, so it passes, and `request.mobile` holds that space. "1380013800a" is also 11 characters and passes, even though it is not a number at all. The existing comment even admits that spaces count. What the form should require is 11 digits after trimming, and the trimmed value is what should be sent.

To fix both at once, `commit` will read the four text fields once into trimmed locals (name, mobile, region, address). Every check then tests those locals, and the request is built from them. The question "what did we validate" then always matches "what did we send". Checking raw text but sending trimmed text is exactly what produced the address bug. The phone test becomes `mobile.matches("[0-9]{11}")`. I use an explicit character class instead of `Character.isDigit` because that accepts full-width and other Unicode digits, which a phone field should not. The toast texts and their order stay as they are. Only the conditions behind them get tighter.

Take the two example inputs. An address field holding "   ": today it passes and the request goes out with `address` equal to "". With the new lines the trimmed local is "", `TextUtils.isEmpty` is true, and the user gets "请输入详细地址". A mobile field holding " 1380013800": today both mobile checks pass and `request.mobile` is " 1380013800". With the new lines the trimmed local is "1380013800", ten digits, so the regex fails and "请输入正确的手机号" appears. A clean "13800138000" passes under both, and is sent unchanged.

The region check has a subtler gap. It only looks at the picker's text, but the ids in the request come from `mAddressResponse`. The text and the ids can disagree. The address request fills the picker text whenever `districtId` is non-empty, without looking at `provinceId` or `cityId`. If `mAddressResponse` were ever null while the text is set, the request build would throw a NullPointerException on `mAddressResponse.provinceId`. So the region check will also require that `mAddressResponse` exists and that all three ids are non-empty. It shows the same "请选择省市区" toast, because from the user's side the fix is the same: pick a region. I put this in a small `hasRegionIds` helper so the condition reads clearly. The ids are probably Strings, like `districtId`, which the file already passes to `TextUtils.isEmpty`. `provinceId` and `cityId` are filled from the same kind of `value` field on the location nodes, so the same test should apply. That still has to be checked against the response class.

Then the picker. On confirm it indexes straight into `location.provinces.get(index[0])`, `province.cities.get(index[1])` and `city.districts.get(index[2])`. The `getSet` callbacks build the columns from those same lists. A province whose `cities` list is empty gives an empty second column. Confirming then asks for `cities.get(0)` and throws IndexOutOfBoundsException. If Gson left `cities` or `districts` null because the JSON node had no such key, the crash is a NullPointerException instead, and that can happen as early as drawing the column. Region data often has places with no lower level, so this edge is real for a bundled `city.json`.

For the confirm button, I look each level up through a small generic `elementAt(list, index)`. It returns null for a null list or an out-of-range index, and each level only runs if the one above it was found. If no district comes out, the handler shows "请选择省市区" and returns before touching anything. The saved ids and the picker text stay as they were, so a previous valid choice survives. I also move the "create the holder if missing" step below that check. Creating an empty `OrderReceiverInfoResponse` for a choice that then fails would leave an object with no ids, which the new commit check would reject anyway but which serves no purpose. A null or short array from `getSelectedDate` gets the same treatment. I do not know that the view can return one, but an index check costs nothing there.

An alternative would be to catch the exceptions in the confirm handler. That would hide other bugs and still crash in `getSet` while drawing the columns. Another would be to clean the location tree right after parsing, removing provinces without cities and cities without districts. That would silently drop regions the user might expect to see, and it is more code than guarding the lookups. Guarding the lookups keeps the data as it is and refuses only the one choice that cannot form a full region.

The three `getSet` callbacks get the same care. Each now returns an empty array when the list it needs is null or the parent index is out of range, instead of dereferencing it. They reuse `elementAt` for the parent lookups. The province column reads `location.provinces` into a local typed as `List<LocationResponse.Province>`. That works whether the field is declared as a `List` or an `ArrayList`, and it needs a `java.util.List` import. How `ThreePickerView` draws an empty column is up to that view. It probably shows nothing, which is better than a crash.

`showCityPicker` already treats a read or parse failure as "do not show the picker, try again next tap". A parsed file with a null or empty province list is just as useless: the dialog would open on an empty wheel and every confirm would only toast. So that case joins the failure path. `location` is reset to null and the method returns, which also keeps the "parse only while location is null" rule true. I extend the comment above it to say this.

In `afterCreate`, a null list already closes the screen. An empty list, though, renders no rows, shows a total of zero, fetches the receiver address, and lets the user create an order with no products. The caller builds the list from the user's selection, so it is probably never empty in normal use. Still, the screen makes no sense without items, so an empty list closes the screen just as a null one does, and the comment says so.

Request building otherwise stays the same. The products are still copied as fresh `VaneInfo` objects with only `id` and `number`, `showLoading` still comes right before the request, and the success path still forwards the apply order id. The comment on the region ids now says that `commit` has already checked they are present.

Tests should pin down a few cases. A whitespace-only address is refused with the address toast. A mobile of " 1380013800", "1380013800a" or "138 0013 800" is refused, while "13800138000" passes and is sent exactly. A filled picker text with a null `mAddressResponse`, or with an empty `cityId`, gets the region toast and creates no order. Confirming a province with an empty or missing `cities` list leaves the earlier choice untouched instead of throwing. A `city.json` with an empty `provinces` array never opens the dialog. Starting the screen with an empty list finishes it at once.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmVaneApplyActivity extends BaseActivity implements View.OnClickListener, ThreePickerView.CommonPickerDataSet {
     private static final String KEY_REQUEST_DATA = "KEY_REQUEST_DATA";
@@ -87,9 +88,10 @@
         mBinding.commit.setOnClickListener(this);
         mBinding.cityPicker.setOnClickListener(this);
 
-        // A missing list closes the screen before any row is built or any request is sent.
+        // A missing or empty list closes the screen before any row is built or any request is
+        // sent, since there is nothing to order.
         vaneList = (ArrayList<VaneInfo>) getIntent().getSerializableExtra(KEY_REQUEST_DATA);
-        if (vaneList == null) {
+        if (vaneList == null || vaneList.isEmpty()) {
             finish();
             return;
         }
@@ -153,43 +155,51 @@
     }
 
     public final void commit() {
-        // Checks run in form order and stop at the first failure with a centred toast.
-        if (TextUtils.isEmpty(mBinding.name.getText().toString().trim())) {
+        // Checks run in form order and stop at the first failure with a centred toast. Every
+        // check looks at the trimmed text, which is also exactly what the request carries.
+        String name = mBinding.name.getText().toString().trim();
+        String mobile = mBinding.mobile.getText().toString().trim();
+        String region = mBinding.cityPicker.getText().toString().trim();
+        String address = mBinding.address.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.toastMiddle("请输入收货人姓名");
             return;
         }
-        if (TextUtils.isEmpty(mBinding.mobile.getText().toString().trim())) {
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.toastMiddle("请输入收货人手机号");
             return;
         }
-        // The length test counts the raw, untrimmed text, so exactly 11 characters are required,
-        // spaces included.
-        if (mBinding.mobile.getText().length() != 11) {
+        // The trimmed number must be exactly 11 ASCII digits; spaces, dashes or letters inside it
+        // are rejected rather than sent.
+        if (!mobile.matches("[0-9]{11}")) {
             ToastUtils.toastMiddle("请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(mBinding.cityPicker.getText().toString().trim())) {
+        // The picker text alone is not enough: the ids sent come from mAddressResponse, so all
+        // three of them must be present as well.
+        if (TextUtils.isEmpty(region) || !hasRegionIds()) {
             ToastUtils.toastMiddle("请选择省市区");
             return;
         }
-        if (TextUtils.isEmpty(mBinding.address.getText())) {
+        if (TextUtils.isEmpty(address)) {
             ToastUtils.toastMiddle("请输入详细地址");
             return;
         }
         showLoading(null);
 
         CreateVaneOrderRequest request = new CreateVaneOrderRequest();
-        request.name = mBinding.name.getText().toString();
-        request.mobile = mBinding.mobile.getText().toString();
+        request.name = name;
+        request.mobile = mobile;
         // Region ids come from mAddressResponse, not from the picker text. That object is set
-        // either by a successful address request or by confirming the picker.
+        // either by a successful address request or by confirming the picker, and the checks
+        // above have made sure all three ids are present.
         request.provinceId = mAddressResponse.provinceId;
         request.provinceName = mAddressResponse.provinceName;
         request.cityId = mAddressResponse.cityId;
         request.cityName = mAddressResponse.cityName;
         request.districtId = mAddressResponse.districtId;
         request.districtName = mAddressResponse.districtName;
-        request.address = mBinding.address.getText().toString().trim();
+        request.address = address;
 
         // Only id and number are copied into fresh VaneInfo objects, so names and prices are not
         // sent in the request.
@@ -225,8 +235,9 @@
 
 
     public void showCityPicker(View view) {
-        // city.json is parsed only while location is null. A read or parse failure is swallowed
-        // and the picker is not shown, so the next tap tries again.
+        // city.json is parsed only while location is null. A read or parse failure, or a file
+        // without any province, is swallowed and the picker is not shown, so the next tap tries
+        // again.
         if (location == null) {
             try (InputStream inputStream = getAssets().open("city.json");
                  InputStreamReader reader = new InputStreamReader(inputStream)) {
@@ -234,7 +245,8 @@
             } catch (Exception e) {
                 //doNothing
             }
-            if (location == null) {
+            if (location == null || location.provinces == null || location.provinces.isEmpty()) {
+                location = null;
                 return;
             }
         }
@@ -249,18 +261,28 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // getSelectedDate gives three indexes in order: into
+                            // location.provinces, into that province's cities, and into that
+                            // city's districts. A position with no entry, such as a province
+                            // without cities or a city without districts, leaves the stored
+                            // region and the picker text as they were.
+                            int[] index = pickerView.getSelectedDate();
+                            if (index == null || index.length < 3) {
+                                ToastUtils.toastMiddle("请选择省市区");
+                                return;
+                            }
+                            LocationResponse.Province province = elementAt(location.provinces, index[0]);
+                            LocationResponse.City city = province == null ? null : elementAt(province.cities, index[1]);
+                            ResourceVO district = city == null ? null : elementAt(city.districts, index[2]);
+                            if (district == null) {
+                                ToastUtils.toastMiddle("请选择省市区");
+                                return;
+                            }
                             // Creates the holder when no address data arrived, so a confirmed
                             // region always has somewhere to be stored.
                             if (mAddressResponse == null) {
                                 mAddressResponse = new OrderReceiverInfoResponse();
                             }
-                            // getSelectedDate gives three indexes in order: into
-                            // location.provinces, into that province's cities, and into that
-                            // city's districts.
-                            int[] index = pickerView.getSelectedDate();
-                            LocationResponse.Province province = location.provinces.get(index[0]);
-                            LocationResponse.City city = province.cities.get(index[1]);
-                            ResourceVO district = city.districts.get(index[2]);
                             mAddressResponse.provinceId = province.value;
                             mAddressResponse.cityId = city.value;
                             mAddressResponse.districtId = district.value;
@@ -280,20 +302,30 @@
     @Override
     public String[] getSet() {
         // First picker column: province labels in file order. It needs location to be loaded
-        // already, which showCityPicker does before building the picker.
-        String[] sets = new String[location.provinces.size()];
-        for (int i = 0; i < location.provinces.size(); i++) {
-            sets[i] = location.provinces.get(i).label;
+        // already, which showCityPicker does before building the picker. A missing province list
+        // gives an empty column.
+        List<LocationResponse.Province> provinces = location.provinces;
+        if (provinces == null) {
+            return new String[0];
+        }
+        String[] sets = new String[provinces.size()];
+        for (int i = 0; i < provinces.size(); i++) {
+            sets[i] = provinces.get(i).label;
         }
         return sets;
     }
 
     @Override
     public String[] getSet(int parent) {
-        // Second column: the city labels of the province at index parent.
-        String[] sets = new String[location.provinces.get(parent).cities.size()];
-        for (int i = 0; i < location.provinces.get(parent).cities.size(); i++) {
-            sets[i] = location.provinces.get(parent).cities.get(i).label;
+        // Second column: the city labels of the province at index parent, or an empty column when
+        // that province is out of range or has no cities.
+        LocationResponse.Province province = elementAt(location.provinces, parent);
+        if (province == null || province.cities == null) {
+            return new String[0];
+        }
+        String[] sets = new String[province.cities.size()];
+        for (int i = 0; i < province.cities.size(); i++) {
+            sets[i] = province.cities.get(i).label;
         }
         return sets;
     }
@@ -301,11 +333,37 @@
     @Override
     public String[] getSet(int parent, int child) {
         // Third column: the district labels of the city at index child within the province at
-        // index parent.
-        String[] sets = new String[location.provinces.get(parent).cities.get(child).districts.size()];
-        for (int i = 0; i < location.provinces.get(parent).cities.get(child).districts.size(); i++) {
-            sets[i] = location.provinces.get(parent).cities.get(child).districts.get(i).label;
+        // index parent, or an empty column when either is out of range or has no districts.
+        LocationResponse.Province province = elementAt(location.provinces, parent);
+        LocationResponse.City city = province == null ? null : elementAt(province.cities, child);
+        if (city == null || city.districts == null) {
+            return new String[0];
+        }
+        String[] sets = new String[city.districts.size()];
+        for (int i = 0; i < city.districts.size(); i++) {
+            sets[i] = city.districts.get(i).label;
         }
         return sets;
     }
+
+    /**
+     * True when a receiver address holder exists and carries all three region ids that commit
+     * sends.
+     */
+    private boolean hasRegionIds() {
+        return mAddressResponse != null
+                && !TextUtils.isEmpty(mAddressResponse.provinceId)
+                && !TextUtils.isEmpty(mAddressResponse.cityId)
+                && !TextUtils.isEmpty(mAddressResponse.districtId);
+    }
+
+    /**
+     * The entry at index, or null when the list is missing or the index is out of range.
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
